After a row has shown a contact card, scrolling can reuse it for a picture or a plain file. The new message can then still carry the card's suggested name or invite button, or miss its status or file size. Every message should show only its own details, whatever the row displayed before, so nobody reads or taps something belonging to another message.

The row is reused, and bind starts by clearing the text, the image, mimeType and file. Nothing at that point touches the visibility of the views a contact card rearranges. The only cleanup for those sits much further down, in the file transfer branch: it hides message_suggestion_name and makes statusText visible again, and its own comment says showContactCard may have changed both on an earlier bind. A message that takes another path through bind never reaches that cleanup, and even a file transfer gets only two views put back.

showContactCard's own description says incoming cards can offer an invite, so the invite button is a third view that can outlive its card. The file size text is probably a fourth, since a card has no use for a size; I should check that against the method body. FileTransferMessageView may restore some of this in its state methods, but the existing cleanup suggests it does not cover everything, and resetting a view that is already right costs nothing.

Take a row that shows an incoming card named "Front Desk", with the name visible and statusText GONE, and is then bound to a picture. Under the present lines the name stays VISIBLE and the status stays GONE unless something outside this code happens to fix them. With the reset at the top of bind, the name is emptied and GONE, the invite button is GONE without a listener, and statusText and fileSizeText are VISIBLE before the message type is even considered. If the same row is bound to an ordinary file instead, today's lines fix the name and the status but leave the invite button as it was; the new ones hide that too.

I could copy the two existing resets into the other branches, but that repeats the weakness: each new branch has to remember them, and a message that fills nothing in would still be missed. One method beside showContactCard, called with the rest of the clearing, keeps the undo next to what it undoes. The branch's own copy then becomes redundant and can go. Binding a card still works, because showContactCard runs later in the same bind and sets up the views it needs. The adapter only constructs the presenter and hands it a touch listener, so it is unaffected.

The order does shift slightly: in the file transfer branch statusText is made visible after setColoredStatusText today, and will be made visible before it. If that setter changes visibility itself, its choice now stands, which still has to be checked. A test should bind an incoming card and then a picture on the same view, and assert that the name and invite button are GONE and the status is VISIBLE. It should repeat that with a plain file, and finally bind the card again to confirm that its name and invite come back.

@@ -138,6 +138,8 @@
 		imageView.setImageDrawable(null);
 		mimeType = "";
 		file = null;
+		// Done for every message type, since any of them can follow a contact card in this row.
+		resetContactCardViews();
 
 		message = messageItem.message;
 		BubbleStyler.applyBubbleBackground(messageView, styles, messageItem, clipEdges);
@@ -255,11 +257,6 @@
 					// Only "Aborted" is coloured.
 					messageView.setColoredStatusText(statusText, fileTransfer.status.equalsIgnoreCase("Aborted"));
 					messageView.setPicture(FileUtils.getFileIcon(filename));
-					// showContactCard may have shown the suggestion name and hidden the status on
-					// an earlier bind of this view, so both are reset here.
-					TextView senderSuggest = TextView.class.cast(messageView.findViewById(R.id.message_suggestion_name));
-					senderSuggest.setVisibility(View.GONE);
-					this.statusText.setVisibility(View.VISIBLE);
 
 					if (fileTransfer.status.equals("Request")) {
 						boolean hasDeliveryReceiptPending = fileTransfer.incoming;
@@ -379,6 +376,25 @@
 			val = file.getName();
 		}
 		return val;
+	}
+
+	/**
+	 * Undoes what showContactCard may have changed on an earlier bind of this view, so the next
+	 * message starts from the normal row. showContactCard runs later in bind and sets up the views
+	 * it needs again.
+	 */
+	private void resetContactCardViews() {
+		TextView senderSuggest = TextView.class.cast(messageView.findViewById(R.id.message_suggestion_name));
+		senderSuggest.setText("");
+		senderSuggest.setVisibility(View.GONE);
+
+		// The listener belongs to the earlier card's contact, so it goes along with the button.
+		Button invite = Button.class.cast(messageView.findViewById(R.id.message_invite_a_bbm_contact_card));
+		invite.setOnClickListener(null);
+		invite.setVisibility(View.GONE);
+
+		statusText.setVisibility(View.VISIBLE);
+		fileSizeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
